The picker reads the device's images and videos once, when its screen is created, and never looks again. If the user takes a screenshot, saves a picture from another app or deletes something while the picker is open or in the background, the grid and folder list stay out of date until the picker is closed and reopened. The picker should pick up such changes by itself, both while it is on screen and on return to it. It should stay in the folder being viewed, leave the picked items alone, and not reload when nothing has changed.

The loading path today is one-shot. `onViewCreated` adds the preset items to `b`, calls `Ff`, and nothing in that sequence arranges for a second look at the library. `Ff` puts `buildFolders` on the shared single-thread executor and posts the result to `Gf` on the UI thread. What the user sees is therefore a snapshot taken when the view was created.

That is a real gap for a picker. A typical path is to open it, notice that the wanted picture is still in another app, switch over, save it and come back. The view is normally still alive at that point, so `onViewCreated` does not run again and the new picture is missing. The reverse also happens: a deleted photo keeps its cell, and tapping it leads to a file that no longer exists.

The cheapest remedy is to call `Ff` from `onResume`. I decide against it for three reasons. It would query the whole library on every return, including a return from a preview where nothing has changed. It would also hand the result to `Gf`, which selects the first folder into the grid, so a user browsing one album would be thrown back to the "all" folder each time. It would also miss a screenshot taken while the picker stays in the foreground.

MediaStore already announces its changes, so a `ContentObserver` fits better. I register it on the image collection when `isEnableMulti` is true and on the video collection when `isEnableSingle` is true, so a picker configured for one kind does not reload for the other. Descendants are included, because a change to a single row may be announced on that row's own URI and not on the collection.

Registration goes just before `Ff`, not after it. If a photo lands between the first query and a later registration, neither would notice it. With the observer in place first, the worst case is one redundant reload, which is harmless. The executor is single-threaded, so a reload queued during the first load runs after it and cannot be overtaken by older data.

Notices tend to arrive in bursts, since one saved photo can be inserted and then updated several times. The first notice sets `mediaChanged` and schedules the reload 1000 ms later; further notices return early while the flag is set. With notices at 0, 200 and 900 ms, there is one reload at about 1000 ms. A notice at 1100 ms finds the flag cleared and leads to a second reload at about 2100 ms. I prefer this to restarting the timer on every notice, because a long download of many files would then keep pushing the reload back. The flag is cleared before the query starts, so a change during the query is never lost.

In the background there is no point in querying. When the fragment is not resumed, a notice only sets the flag, and `onPause` cancels a reload that is still waiting while leaving the flag alone. `onResume` then runs the reload at once if the flag is set, and does nothing otherwise. Coming back from a screen that changed no media costs nothing, and coming back after saving a picture refreshes without the extra second.

The load itself should not be written twice. The body of `Ff` moves into `loadFolders`, which takes a flag saying whether this is a reload, and `Ff` calls it with false. The executor creation, the activity checks and the second liveness check on the UI thread then serve both cases unchanged. The first load still ends in `Gf` exactly as now. The comment on `sharedExecutor` names `Ff` as the place of the double-checked creation, so it has to name the new method.

A reload ends in `refreshFolders`. It works out the position of the current folder in the new list before swapping the list in, then calls `selectFolder` with animation off, so an open folder list is not toggled. The match is by `bucketKey`, since the position is not reliable: a new bucket can appear ahead of the current one. Say the user is in Camera at index 2 of All, Screenshots, Camera, and another app saves a file to Download, giving All, Download, Screenshots, Camera. Today nothing changes on screen at all. With the new lines the search returns 3, and the user stays in Camera while Download appears in the folder list.

If the current folder is the "all" folder, or nothing has been selected yet because the library was empty at first, the answer is 0. The same holds when the bucket has vanished because its last photo was deleted; the "all" folder is the only sensible fallback. The search starts at 1, so the "all" folder is never matched by key.

An emptied library needs its own treatment. For a reload I want the deleted items to disappear, so the "all" folder is selected even when it holds nothing, and no empty-media message is raised in the background of whatever the user is doing. A completely empty list means that the activity was already going away, and it is ignored.

The reload does not touch `b`. The rows it produces are new `ImageItem` objects, so check marks survive only if picked items are compared by value; preset items come from outside the query and need the same, so this is probably so, but it should be confirmed. I also do not drop a pick whose file has been deleted, because edited results may well live outside MediaStore and would be thrown out by a naive comparison. Another point to check is that `folders` is replaced as a whole, so an entry put there by other means than a query goes away on a reload. A photo from the camera is probably in MediaStore by then and comes back through the query.

The observer has to go when the view does, because `refreshFolders` works on adapters bound to that view. `onDestroyView` unregisters it, cancels a waiting reload and clears the flag, since a new view starts with a full load anyway. When `readArguments` fails, the observer is never created, so the null test there is needed. `SelectVideoAndPhotoActivity` creates the fragment and sets its listener, and neither step changes; nothing new has to be configured.

A test should pin down the folder search first: current folder absent, "all", moved from 2 to 3, and gone. Next come the timing rules: several notices within the delay give one load, a notice while paused gives none until resume, and a resume without a notice gives none. Finally, the first load must still go through `Gf`, and no observer may remain registered after the view is destroyed. By hand, I would check that a new photo shifts the grid by no more than its own cell when scrolled far down.

@@ -4,7 +4,9 @@
  * arguments, builds the folder list and photo grid, then runs MediaStore queries on a shared
  * single-thread executor. buildFolders groups the rows by bucket into an "all" folder plus one
  * folder per bucket, each sorted newest first, and hands them to Gf on the UI thread, which
- * selects the first folder into the grid. Clicks pass the source-specific size and type checks in
+ * selects the first folder into the grid. While the view exists, a MediaStore observer repeats the
+ * load after changes, and refreshFolders swaps the result in without leaving the current folder.
+ * Clicks pass the source-specific size and type checks in
  * isUnsupported before b is changed; preview and editor results replace b and are reported through
  * If to the pick-complete listener.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +88,7 @@
 public class TrendMultiImagePickerFragment extends PBaseLoaderFragment implements View.OnClickListener, ImagePickerAdapter.PickerItemListener, PickerCallback {
 
     /**
-     * Static and volatile so the double-checked creation in Ff is seen across threads; one
+     * Static and volatile so the double-checked creation in loadFolders is seen across threads; one
      * instance serves every fragment and is recreated when found shut down or terminated.
      */
     public static volatile ExecutorService sharedExecutor;
@@ -157,6 +162,36 @@
      * until the UI-thread callback resets it to null.
      */
     public String lastLoadedPath = null;
+
+    /**
+     * Wait between a MediaStore change notice and the reload, so that the burst of notices caused
+     * by one saved photo leads to a single query.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Delivers change notices and delayed reloads on the main thread.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered from onViewCreated until onDestroyView; stays null when readArguments fails.
+     */
+    public ContentObserver mediaObserver;
+
+    /**
+     * True while a change has been announced but not yet reloaded; read and written on the main
+     * thread only.
+     */
+    public boolean mediaChanged;
+
+    /**
+     * Clears the flag before loading, so a change during the query asks for another reload.
+     */
+    public final Runnable reloadTask = () -> {
+        mediaChanged = false;
+        loadFolders(true);
+    };
 
     /**
      * One cursor row kept together with its bucket id and name, so collectFolders can group items
@@ -239,8 +274,76 @@
         if (selectConfig.getPresetItems() != null) {
             b.addAll(selectConfig.getPresetItems());
         }
+        // Registered before the first load, so no change can slip in between the two.
+        registerMediaObserver();
         Ff();
         Lf();
+    }
+
+    /**
+     * Catches up on changes announced while the fragment was paused; without any, nothing is
+     * loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaChanged) {
+            reloadTask.run();
+        }
+    }
+
+    /**
+     * Cancels a waiting reload but keeps mediaChanged, so onResume makes up for it.
+     */
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaObserver != null) {
+            hostActivity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        mediaChanged = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches only the collections the config lets the picker query. Descendants are included
+     * because a change may be announced on the URI of a single row.
+     */
+    public final void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        if (selectConfig.isEnableMulti()) {
+            hostActivity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (selectConfig.isEnableSingle()) {
+            hostActivity.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Only the first notice of a burst schedules a reload. While paused, the change is just noted.
+     */
+    public final void onMediaChanged() {
+        if (mediaChanged) {
+            return;
+        }
+        mediaChanged = true;
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, MEDIA_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -418,6 +521,13 @@
      */
     @Override
     public void Ff() {
+        loadFolders(false);
+    }
+
+    /**
+     * Shared by the first load, which ends in Gf, and by reloads, which end in refreshFolders.
+     */
+    public final void loadFolders(boolean isReload) {
         if (getActivity() == null) return;
         // Double-checked locking: the outer test skips the lock in the common case, and the inner
         // test stops two threads from each creating an executor.
@@ -436,10 +546,44 @@
             // between posting and running.
             activity.runOnUiThread(() -> {
                 if (ActivityUtils.isActivityAlive(activity) && isAdded()) {
-                    Gf(foldersData);
+                    if (isReload) {
+                        refreshFolders(foldersData);
+                    } else {
+                        Gf(foldersData);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Swaps in reloaded folders and stays in the folder being viewed. A library that has become
+     * empty gives an empty grid, without a message.
+     */
+    public final void refreshFolders(ArrayList<Folder> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = findCurrentFolder(data);
+        folders = data;
+        folderAdapter.updateFolders(data);
+        selectFolder(index, false);
+    }
+
+    /**
+     * Matches by bucket key because positions shift when buckets come and go. Returns 0, the "all"
+     * folder, when nothing is selected yet or the current bucket no longer exists.
+     */
+    public final int findCurrentFolder(List<Folder> data) {
+        if (currentFolder == null || currentFolder.isAllFolder()) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).bucketKey, currentFolder.bucketKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
